Code that runs its own requests, such as work done off the screen, can record a backup and load the full exchange-rate table for a currency. It cannot list or delete backup records, nor ask for rates for chosen source currencies or a single pair. Those requests exist only in LiveData form, which suits a screen and not a worker thread. Please make these four requests available to such callers too, with the same paths, parameters and result types as today. Existing methods must keep working unchanged, and the comments should explain how the two forms relate.

The interface already serves two kinds of caller. Most methods hand back LiveData, which LiveDataCallAdapterFactory adapts, and a few hand back a Retrofit Call so that the caller decides when and on which thread the request runs. The header comment says as much, but only in passing, and it does not say which requests have both forms or what a caller has to do differently with the second one.

The gap is in how far the Call form reaches. callAddBackupInfo lets self-run code record a backup, but deleteBackupInfo and getBackupInfoList return only LiveData. Code that uploads a backup on a worker thread can therefore report the new record, yet it has no equally direct way to see which records exist or to remove the ones it no longer wants.

Exchange rates have the same shape of problem. loadCurrencyExchangeList takes a target currency and nothing else, while the LiveData side can also narrow by fromCodes or ask for one fromCode. A self-run caller that needs one rate has to fetch the list for the whole target currency and search it, even though the interface already describes the narrower requests.

I could leave the interface alone and let such callers observe the LiveData with observeForever. That is a poor fit: observers have to be registered on the main thread and removed by hand, and the worker must then block on some latch to get its answer. Call exists for exactly this, and the interface already uses it for the neighbouring requests, so more Call declarations are the smaller and more honest answer.

Changing the existing methods to return Call is not an option either, because their callers depend on the LiveData type. ForwardAccountFragment, for one, calls getCurrencyExchangeList with a base currency and a string of symbols. I want that line to compile and behave exactly as it does now, so every LiveData signature stays put and only gains a comment pointing to its counterpart.

For names I follow the two prefixes already in use. The backup methods become callDeleteBackupInfo and callGetBackupInfoList, beside callAddBackupInfo. The rate methods become a two-argument loadCurrencyExchangeList and loadCurrencyExchangeOne, beside the one-argument load. The overload differs from its sibling in argument count, so an existing one-argument call still resolves to the same method, and it mirrors the pair of getCurrencyExchangeList overloads.

Each new method repeats the annotation of the method it mirrors. The delete is the one that needs care: the ids travel in the body, so it has to use the generic HTTP annotation with hasBody set to true and DELETE as the method, just as deleteBackupInfo does. Retrofit's own DELETE annotation does not accept a body parameter, so reaching for the shorter form would fail as soon as Retrofit parses the method.

The result types also copy the LiveData side: a list of Integer for the delete, a list of BackupInfoEntity for the backup list, and a list of CurrencyExchangeEntity for both rate requests. The existing Call methods already declare ApiResponse around an Integer and around a list, so the converter probably needs nothing new. I would still confirm that with the list of Integer, which no Call method near these declarations returns so far.

Take a caller that wants only the USD to CNY rate. Today its Call option is loadCurrencyExchangeList("CNY"), which issues a GET to /api/v1/currency-exchange/list with toCode=CNY and no source currency. With the new method, loadCurrencyExchangeOne("USD", "CNY") issues a GET to the same path with fromCode=USD and toCode=CNY. The declared result is still a list, so the caller looks inside it rather than expecting a bare entity.

For chosen source currencies the path changes as well. loadCurrencyExchangeList("CNY", "USD") goes to /api/v1/currency-exchange/listByFromCodes with toCode=CNY and fromCodes=USD, while the one-argument form keeps going to the plain list path. I do not say in the comment how several codes are joined, because the declaration only shows a string; a caller should build it the same way as the LiveData callers do.

There is a trap in the argument order. getCurrencyExchangeList takes toCode first, while getCurrencyExchangeOne takes fromCode first, and since both arguments are strings the compiler cannot catch a swap. I keep each counterpart in the order of the method it mirrors, since a third ordering would be worse. I do name the new parameters toCode, fromCodes and fromCode instead of str and str2, and I spell the order out in the comments.

Null deserves a thought too. Retrofit leaves out a query parameter whose value is null, so loadCurrencyExchangeOne(null, "CNY") sends the same request as loadCurrencyExchangeList("CNY") and may well bring back the whole list. The LiveData method has the same behaviour by the same rule. I do not guard against it here, because an interface declaration has no body to do so, but the comment on the new method mentions it.

The header comment is where the shared rules belong, because they hold for every such method. Nothing is sent until execute or enqueue is used, execute blocks its thread, the body is null when the HTTP status is not a success, and one Call can run only once, so a retry needs clone. The header also warns that the two declarations of a request must change together, which is the real cost of this approach: the path now stands in two places.

A test should drive the interface against a local mock server and compare what each pair sends. It should pin down the verb, path, query and body, especially that the DELETE carries its ids and that both argument orders put USD and CNY under the right names. It should also check that creating a Call sends nothing by itself. Any hand-written implementation of this interface, such as a test fake, would need the four new methods, so that still has to be checked.

@@ -1,8 +1,20 @@
 /*
  * Declares the Retrofit HTTP endpoints, whose relative paths are resolved against the Retrofit
  * base URL, plus one form post to an absolute URL. Most methods return LiveData<ApiResponse<...>>,
- * which LiveDataCallAdapterFactory adapts. A few return Call, for callers that run the request
- * themselves. When NetConverterFactory is registered, it encodes request bodies and unwraps
+ * which LiveDataCallAdapterFactory adapts. The others return Call, for callers that run the request
+ * themselves.
+ *
+ * Call methods whose names start with call or load are twins of LiveData methods. A twin sends the
+ * same verb, path, query and body as the method it mirrors and declares the same ApiResponse type.
+ * Only the way the request is run differs:
+ *   - nothing is sent until the caller uses execute, which blocks its thread, or enqueue;
+ *   - the answer arrives as a Retrofit Response, whose body is null when the HTTP status is not a
+ *     success, so isSuccessful should be checked before the body is read;
+ *   - a Call can run only once, so a retry has to go through clone.
+ * The two declarations of such a request must be changed together. A twin is only worth having for
+ * requests that are also made outside a screen, where there is no lifecycle to observe with.
+ *
+ * When NetConverterFactory is registered, it encodes request bodies and unwraps
  * responses, so each declared result type names the envelope's data part. NullEntity marks
  * endpoints whose success carries no data.
  */
@@ -115,6 +127,24 @@
     @POST("/api/v1/backup-info")
     Call<ApiResponse<Integer>> callAddBackupInfo(@Body BackupInfoEntity backupInfoEntity);
 
+    /**
+     * Call-returning twin of deleteBackupInfo, with the same path and DeleteIdsDTO body. The ids
+     * travel in the body of a DELETE request, so the generic HTTP annotation with hasBody is needed
+     * here as well.
+     *
+     * Together with callAddBackupInfo and callGetBackupInfoList, this lets a caller that runs its
+     * own requests record, list and remove backups without observing LiveData.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/backup-info")
+    Call<ApiResponse<List<Integer>>> callDeleteBackupInfo(@Body DeleteIdsDTO deleteIdsDTO);
+
+    /**
+     * Call-returning twin of getBackupInfoList, with the same path and no parameters. The entries
+     * are of the same type that callAddBackupInfo sends.
+     */
+    @GET("/api/v1/backup-info/list")
+    Call<ApiResponse<List<BackupInfoEntity>>> callGetBackupInfoList();
+
     @POST("/api/v1/sms/check")
     LiveData<ApiResponse<NullEntity>> checkPhoneBySms(@Body CheckSmsDTO checkSmsDTO);
 
@@ -127,6 +157,9 @@
     /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody is used to send the ids. The data part comes back as a list of integers.
+     *
+     * callDeleteBackupInfo declares the same request for callers that run it themselves. Keep the
+     * two in step.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/backup-info")
     LiveData<ApiResponse<List<Integer>>> deleteBackupInfo(@Body DeleteIdsDTO deleteIdsDTO);
@@ -165,6 +198,10 @@
     @GET("/api/v1/auto-regular-rule/list")
     LiveData<ApiResponse<List<AutoRegulaRuleEntity>>> getAutoRegularRuleList();
 
+    /**
+     * callGetBackupInfoList declares the same request for callers that run it themselves. Keep the
+     * two in step.
+     */
     @GET("/api/v1/backup-info/list")
     LiveData<ApiResponse<List<BackupInfoEntity>>> getBackupInfoList();
 
@@ -177,6 +214,9 @@
     /**
      * A second overload, chosen when fromCodes is also passed. It calls a separate list-by-codes
      * path instead of the plain list path.
+     *
+     * The two-argument loadCurrencyExchangeList declares the same request for callers that run it
+     * themselves, and takes its arguments in the same order: toCode, then fromCodes.
      */
     @GET("/api/v1/currency-exchange/listByFromCodes")
     LiveData<ApiResponse<List<CurrencyExchangeEntity>>> getCurrencyExchangeList(@Query("toCode") String str, @Query("fromCodes") String str2);
@@ -184,6 +224,10 @@
     /**
      * Uses the same path as the one-argument list call but adds fromCode beside toCode. The
      * declared result is still a list.
+     *
+     * The source currency comes first here, unlike in getCurrencyExchangeList, where toCode leads.
+     * loadCurrencyExchangeOne declares the same request, in the same argument order, for callers
+     * that run it themselves.
      */
     @GET("/api/v1/currency-exchange/list")
     LiveData<ApiResponse<List<CurrencyExchangeEntity>>> getCurrencyExchangeOne(@Query("fromCode") String str, @Query("toCode") String str2);
@@ -213,6 +257,29 @@
      */
     @GET("/api/v1/currency-exchange/list")
     Call<ApiResponse<List<CurrencyExchangeEntity>>> loadCurrencyExchangeList(@Query("toCode") String str);
+
+    /**
+     * Call-returning twin of the two-argument getCurrencyExchangeList. It narrows the result to the
+     * given source currencies and calls the list-by-codes path, not the plain list path used by the
+     * one-argument version above.
+     *
+     * The target currency comes first. fromCodes is sent as it is passed, so it must be built the
+     * same way as for getCurrencyExchangeList.
+     */
+    @GET("/api/v1/currency-exchange/listByFromCodes")
+    Call<ApiResponse<List<CurrencyExchangeEntity>>> loadCurrencyExchangeList(@Query("toCode") String toCode, @Query("fromCodes") String fromCodes);
+
+    /**
+     * Call-returning twin of getCurrencyExchangeOne, for a single pair of currencies. The declared
+     * result is a list here too.
+     *
+     * The source currency comes first, the reverse of loadCurrencyExchangeList. Both arguments are
+     * strings, so the compiler does not notice when they are swapped. Retrofit leaves out a null
+     * query value, so a null fromCode sends the same request as the one-argument
+     * loadCurrencyExchangeList.
+     */
+    @GET("/api/v1/currency-exchange/list")
+    Call<ApiResponse<List<CurrencyExchangeEntity>>> loadCurrencyExchangeOne(@Query("fromCode") String fromCode, @Query("toCode") String toCode);
 
     /**
      * The success data is empty. When responses go through NetResponseBodyConverter, the token and
